When someone refuses the camera or location permission after tapping the start button on the device summary screen, nothing happens: no message, no hint, and the diagnosis does not begin. If the system has stopped asking, the user has no way forward from this screen. A refusal should be explained, naming the missing access, with the choice to be asked again or, where that is no longer possible, to go to the app's settings. Coming back with access allowed should start the diagnosis. If the access the button checks is already held after a request, start instead of complaining.

The start button works from two permissions, ACCESS_COARSE_LOCATION and CAMERA. If both are held, the click listener calls requestDiagnose on mCallback. If not, it shows the permission dialog first, and the answer to the system request arrives in onRequestPermissionsResult.

That method has a single condition: the request code must match, grantResults must not be empty, and every entry must be PERMISSION_GRANTED. When it holds, the callback runs. When it does not, the method ends, because the condition has no other branch. A refusal is therefore handled exactly like an interrupted request or a result for some other request code, which is to say not at all.

The user sees the system prompt close and the same screen as before. The worse case is when the system no longer shows its prompt for a permission. The request then comes back denied at once, so agreeing in the permission dialog seems to do nothing however often the button is tapped. The only remedy is the app's page in the system settings, and nothing in this flow mentions it.

So I need to separate the three outcomes that the condition merges. A foreign request code returns early. An empty grantResults also returns early, because an interrupted request is not a decision by the user and should not be answered as a refusal. For the rest I collect the permissions whose result is not PERMISSION_GRANTED. If that list is empty, the diagnosis starts as it does today; otherwise I show a dialog.

There is one case where a refusal should not produce the dialog. The button checks coarse location, while a request can contain ACCESS_FINE_LOCATION. If fine location is refused but coarse location and the camera are held, the button would start the diagnosis on the next tap, so a message about missing access would be misleading. I move the button's check into hasDiagnosePermissions and also consult it after a request. Today such a result does nothing until the next tap; now the diagnosis starts immediately.

The dialog has two forms, and shouldShowRequestPermissionRationale chooses between them. Right after a refusal, true means that the system will still prompt, so the positive button is "Try again" and repeats the request. False means that it probably will not, so the button is "Open settings". I offer another try only when every refused permission still allows one. With a mixture, asking again could never obtain the blocked permission, so settings is the useful destination.

That signal is not perfect. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale false, although the system would still ask. The user is then sent to settings slightly early. I accept that, because "Not now" closes the dialog and the start button still leads through the normal request. Remembering earlier refusals in preferences would add stored state for little gain.

Take a request for CAMERA and ACCESS_FINE_LOCATION that returns 0 and -1, with coarse location not held. Under the present condition, all is false because of the -1, and nothing follows. Under the new code the refused list holds only ACCESS_FINE_LOCATION, hasDiagnosePermissions is false, and the message begins "The diagnosis needs access to your location." If the rationale is true for that permission, the user gets "Try again"; if it is false, "Open settings".

If both come back as -1, the message says "camera and location". Results of 0 and 0 lead to requestDiagnose under both versions. I build the message from the refused permissions so that someone who has already allowed the camera is not told to allow it again. The strings are literals, matching how setPageTitle receives "Your Device" here.

For the return from settings I considered a flag that is set when leaving and read in onResume. It would have to be saved and restored, because the process can be killed while settings is in front, and it would call the host in the middle of the fragment's resume. startActivityForResult avoids both problems: the fragment's request code carries the information, and onActivityResult is delivered much like a permission result. The settings page returns no meaningful result code, so I ignore that code and run hasDiagnosePermissions again. If access is still missing, the screen stays as it is, since the user has just seen the explanation.

The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and open the general settings instead, under the same request code. One thing still has to be checked: if the host activity overrides onActivityResult, it must call super, or the result never reaches the fragment.

I use a plain platform AlertDialog and keep a reference to it. The permission dialog goes through showAlertDialog and needs a DialogFragment, but a second DialogFragment class for a short message with two buttons seems too much. The cost is that a plain dialog does not survive a configuration change. onDestroyView therefore dismisses it, so that it neither leaks its window nor calls back into a fragment whose view is gone. After a rotation the user taps start again and reaches the same explanation.

Both routes that exist today, and the new one from settings, now go through startDiagnose, which keeps the null check on mCallback in one place. The host still receives the same requestDiagnose call with no arguments. HealthCheckUpActivity creates the fragment through newInstance with a product name, an image name and a base URL, and none of that is affected. The comments that describe when requestDiagnose runs and what an empty result means need to be brought into line.

Tests should pin the outcomes separately: a foreign request code and an empty result give no dialog and no callback, and a full grant gives exactly one callback. A refusal with the rationale true should offer "Try again", and one with it false, or a mixture, "Open settings". A refused fine location with coarse location and the camera held should start the diagnosis without a dialog. Finally, a cancelled result under the settings request code should start it only when both checked permissions are held.

@@ -5,15 +5,22 @@
  * onCreate reads them back, and onViewCreated fills the rows and then calls updateProductDetail.
  * onAttach binds a ScreenCallback from the host activity or parent fragment. That callback's
  * requestDiagnose runs either straight from the button when camera and coarse location are already
- * granted, or after the permission dialog's agreement leads to a successful system request.
+ * granted, or after the permission dialog's agreement leads to a successful system request, or on
+ * the return from the system settings once the missing permissions have been allowed there. A
+ * refused request is answered with a dialog that offers to ask again or to open those settings.
  */
 package `in`.dortavel.calculator.health_check
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -40,6 +47,12 @@
     private var baseUrl: String? = null
 
     /**
+     * The dialog that explains a refused permission request, held so that it can be dismissed
+     * together with the view.
+     */
+    private var mPermissionDeniedDialog: AlertDialog? = null
+
+    /**
      * Fills one included row: the title TextView gets the label and the data TextView gets the
      * value, so every row layout must contain both ids.
      */
@@ -102,19 +115,104 @@
     }
 
     /**
-     * The system delivers an empty grantResults array when the request is interrupted, and the
-     * isNotEmpty check treats that as not granted.
+     * The system delivers an empty grantResults array when the request is interrupted. That is
+     * neither a grant nor a refusal, so it is ignored, as are results for other request codes.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Every grant result must be granted; diagnosis starts only for this fragment's own
-        // request code.
-        if (requestCode == OTEX_PERMISSION_REQUEST_CODE
-                && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            if (null != mCallback) {
-                mCallback!!.requestDiagnose()
+        if (requestCode != OTEX_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // A refused permission that the start button does not check must not block the diagnosis.
+        if (deniedPermissions.isEmpty() || hasDiagnosePermissions()) {
+            startDiagnose()
+        } else {
+            showPermissionDeniedDialog(deniedPermissions)
+        }
+    }
+
+    /**
+     * The settings screen returns no meaningful result code, so the permissions themselves are
+     * checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OTEX_SETTINGS_REQUEST_CODE && hasDiagnosePermissions()) {
+            startDiagnose()
+        }
+    }
+
+    /**
+     * The check behind the start button, repeated after a permission request and after the
+     * return from the system settings.
+     */
+    private fun hasDiagnosePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startDiagnose() {
+        if (null != mCallback) {
+            mCallback!!.requestDiagnose()
+        }
+    }
+
+    /**
+     * Offers another request only while the system would still prompt for every refused
+     * permission. As soon as one of them is blocked, only the app settings can help.
+     */
+    private fun showPermissionDeniedDialog(deniedPermissions: List<String>) {
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(activity!!)
+                .setTitle("Permission required")
+                .setMessage(getDeniedMessage(deniedPermissions, canAskAgain))
+                .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissions(permissionList, OTEX_PERMISSION_REQUEST_CODE)
             }
-        }
-
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        dismissPermissionDeniedDialog()
+        mPermissionDeniedDialog = builder.show()
+    }
+
+    private fun dismissPermissionDeniedDialog() {
+        mPermissionDeniedDialog?.dismiss()
+        mPermissionDeniedDialog = null
+    }
+
+    /**
+     * Names only the access that was refused, for example "camera and location".
+     */
+    private fun getDeniedMessage(deniedPermissions: List<String>, canAskAgain: Boolean): String {
+        val names = deniedPermissions
+                .map { if (it == Manifest.permission.CAMERA) "camera" else "location" }
+                .distinct()
+                .joinToString(" and ")
+        val hint = if (canAskAgain) {
+            "Please allow it to continue."
+        } else {
+            "Please allow it under Permissions in the app settings."
+        }
+        return "The diagnosis needs access to your $names. $hint"
+    }
+
+    /**
+     * Started for a result, so that onActivityResult runs when the user comes back. Some devices
+     * have no details page for a single app; the general settings are opened there instead.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            startActivityForResult(detailsIntent, OTEX_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), OTEX_SETTINGS_REQUEST_CODE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +222,8 @@
         // Checks CAMERA and ACCESS_COARSE_LOCATION; when both are held it asks the callback to
         // diagnose at once, and otherwise it shows the permission dialog first.
         getQuotesNow.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (null != mCallback) {
-                    mCallback!!.requestDiagnose()
-                }
+            if (hasDiagnosePermissions()) {
+                startDiagnose()
             } else {
                 val permissionRequiredDialogFragment = PermissionRequiredDialogFragment.newInstance()
                 permissionRequiredDialogFragment.setListener(object : PermissionRequiredDialogFragment.PermissionDialogListener {
@@ -157,6 +253,12 @@
         updateProductDetail(productName, productImageName, baseUrl)
     }
 
+    override fun onDestroyView() {
+        // A plain dialog is not restored with the fragment and would leak its window.
+        dismissPermissionDeniedDialog()
+        super.onDestroyView()
+    }
+
     /**
      * A null or empty productName shows Build.MODEL instead. The image is requested only while the
      * fragment is added and has a context. Its URL comes from ImageUrlMaker, built from the base
@@ -183,6 +285,11 @@
          * Lets onRequestPermissionsResult ignore results from any other permission request.
          */
         private const val OTEX_PERMISSION_REQUEST_CODE = 1232
+
+        /**
+         * Marks the return from the system settings in onActivityResult.
+         */
+        private const val OTEX_SETTINGS_REQUEST_CODE = 1233
 
         /**
          * Argument keys shared by newInstance for writing and onCreate for reading.
